The ad panel sizes its videos from the screen width alone, once, when the panel is built. In a landscape or short split-screen window each video comes out taller than the window itself. If the window changes while the panel stays open, the videos keep their old size.

Videos should always leave part of the window height free, keep their 3:4 shape, and follow the window when it changes size. Windows at least a third taller than they are wide should look as they do now. Nothing should keep reacting once the panel has gone away.

The sizing in onCreateView takes AlphaValues.screenWidth, multiplies it by 0.6666667f to get a width, and divides that width by 0.75f to get a height. Both numbers go into the layout params of every video view in the loop. Height is only ever a consequence of width here; nothing asks how tall the window is. That is the root of the problem, and it shows as soon as the window is not a tall portrait one.

With a screen width of 1080 the present lines give 720 by 960. In a 1080 by 1920 window that is half the height, which is comfortable. With a screen width of 1920 in a 1920 by 1080 window they give a width of 1280 and a height of 1706, so a single box is more than one and a half times as tall as the window. A split-screen window of 1080 by 900 still gets 720 by 960, again taller than the space it has.

The second half of the problem is timing. The two numbers are locals in onCreateView, computed once and written once. If the window is resized while the same layout stays up, there is no listener and no stored view reference through which the boxes could be revised. Where the system rebuilds the panel on rotation the numbers are computed afresh, but even then only from the width.

I want to add a height limit rather than replace the width rule. The box is still worked out from the width first, with the same two factors in the same order. Only if the resulting height exceeds two thirds of the window height does the height become the limit, with the width then derived from it through the same 0.75 ratio. The shape is therefore preserved up to integer truncation, and FIT_XY does not have to stretch the picture into an odd rectangle.

For the 1920 by 1080 window the limit is 720, so 1706 is replaced by 720 and the width becomes 540. For 1080 by 900 the limit is 600 and the box becomes 450 by 600. For 1080 by 1920 the limit is 1280, 960 is below it, and the box stays at 720 by 960. Because the width rule gives a height of eight ninths of the width, the limit only matters when the window is shorter than about four thirds of its width.

The window size can come from the display metrics of the layout's own resources, which need no parent and no finished layout pass. I considered using the measured height of the inflated layout instead. That is unsafe: if its height depends on its content, shrinking the videos shrinks the layout, which shrinks the videos again. Metrics do not depend on what the panel contains, so the calculation settles at once.

I keep AlphaValues.screenWidth in the calculation as an upper bound, taking the smaller of it and the window width. When the two agree, the width rule gives exactly what it gives today. If the stored value is larger than the current window, which is probably possible in split screen, the window wins. If it is smaller, the box simply never grows wider than it would now. I prefer that to swapping the source outright, since other screens probably size themselves from the same value.

To follow later changes I use a View.OnLayoutChangeListener on the inflated layout. A configuration callback would be the other obvious candidate, but whether the panel's base class forwards one is something I would have to check, while a window resize that reaches the layout ends in a layout pass anyway. The listener recomputes the box and does nothing further when both numbers equal the ones already stored, so ordinary passes cost only a little arithmetic.

The new params must not be set from inside that callback, because a layout request made during a layout pass can be dropped or deferred. The listener therefore posts the resize to run afterwards, first removing any resize still queued so that several quick passes lead to a single one. Resizing causes another layout pass, the listener runs again, finds the same metrics and the same box, and stops. There is no loop.

Today the params object is changed in place with no setLayoutParams call, which is enough while the layout has not yet been laid out. It is not enough for a view already on screen, since nothing would ask for a new pass. One small method that writes both numbers and then calls setLayoutParams serves the initial sizing and the later resizing alike. The extra call during construction is harmless.

The box is still applied before the raw resource is loaded, and outside the try block. A video whose setRawData throws an IOException keeps the same place in the panel as its neighbours, as it does now, and it is resized along with them. I leave the loading, looping and playback calls alone; changing the size of a view gives no reason to load its data again.

Cleanup belongs in u4, which already cancels the delayed close-button runnable. There I remove the layout listener and any queued resize, then drop the references to the layout and the video views so the fragment does not hold on to them. I keep my own reference to the layout, because the listener has to come off the same view it was put on, and the existing removal is conditional on f4() being non-null. If u4 runs before any layout exists, the null check skips all of it.

If the panel is built a second time, the stored width and height may still hold values from the first. That does no harm: onCreateView recomputes them and then applies them to every new view without looking at whether they changed. Only the listener relies on the comparison. The same holds if a queued resize is cancelled after the numbers have been updated, since the next build applies whatever is current.

A test should pin the arithmetic at the sizes above: 1080 by 1920 gives 720 by 960, 1920 by 1080 gives 540 by 720, and 1080 by 900 gives 450 by 600, each with the stored screen width equal to the window width. It should also build the panel in one window, change the metrics, trigger a layout pass, run the queued work, and check that every video view has the new size. A last case should call u4 while a resize is queued and confirm that the views keep their size. The header comment speaks of sizing from the screen width only, so it has to be reworded too.

@@ -2,14 +2,16 @@
  * Shows an ad panel with six looping videos and three buttons: get it, don't show again, and
  * close. Each button's click goes to a MoveeAdPresenter attached in the constructor. The close
  * button starts hidden and a delayed runnable reveals it; u4 cancels that runnable so it cannot
- * run after the panel goes away. Each video view is sized from the screen width before its raw
- * resource is loaded.
+ * run after the panel goes away. Each video view is sized from the window, with a limit on its
+ * height, before its raw resource is loaded. While the panel is up, a layout listener resizes the
+ * videos when the window changes; u4 removes that listener too.
  */
 package com.norvero.shapicalx.ui.moveAd;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MoveeAdFragment extends PanelFragment implements MoveeAdView {
 
@@ -37,14 +40,72 @@
         videoRawIds = new int[]{R.raw.video0, R.raw.video1, R.raw.video2, R.raw.video3, R.raw.video4, R.raw.video5};
     }
 
+    /**
+     * Share of the available width that a video takes while its height stays within the limit.
+     */
+    private static final float VIDEO_WIDTH_SHARE = 0.6666667f;
+
+    /**
+     * Largest share of the window height that a video may take; the rest is left to the panel.
+     */
+    private static final float VIDEO_MAX_HEIGHT_SHARE = 0.6666667f;
+
+    /**
+     * Width of a video divided by its height.
+     */
+    private static final float VIDEO_ASPECT = 0.75f;
+
     private View closeAdButton;
 
     private MoveeAdPresenter presenter;
 
     private Runnable showCloseButtonRunnable;
+
+    // The layout that carries videoBoxListener, or null when none does.
+    private View adLayout;
+
+    // Same order as videoIds.
+    private final ScalableVideoView[] videoViews = new ScalableVideoView[videoIds.length];
+
+    // Size in pixels shared by all videos, kept up to date by updateVideoBox.
+    private int videoWidth, videoHeight;
+
+    private final Runnable resizeVideosRunnable = this::resizeVideos;
+
+    // Runs during a layout pass, so the resize itself is posted to happen after it.
+    private final View.OnLayoutChangeListener videoBoxListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if(updateVideoBox(v)) {
+            v.removeCallbacks(resizeVideosRunnable);
+            v.post(resizeVideosRunnable);
+        }
+    };
 
     public MoveeAdFragment() {
         setPresenter(new MoveeAdPresenterImpl());
+    }
+
+    /**
+     * Works out the video size for the current window and returns whether it differs from the last
+     * one. A 1080 x 1920 window gives 720 x 960; in a 1920 x 1080 window the height limit of 720
+     * applies and gives 540 x 720.
+     */
+    private boolean updateVideoBox(View layout) {
+        DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+        float availableWidth = Math.min(AlphaValues.screenWidth, metrics.widthPixels);
+        int maxHeight = (int) (metrics.heightPixels * VIDEO_MAX_HEIGHT_SHARE);
+
+        int w = (int) (availableWidth * VIDEO_WIDTH_SHARE);
+        int h = (int) (w / VIDEO_ASPECT);
+        if(h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h * VIDEO_ASPECT);
+        }
+
+        boolean changed = w != videoWidth || h != videoHeight;
+        videoWidth = w;
+        videoHeight = h;
+        return changed;
     }
 
     /**
@@ -88,16 +149,11 @@
             presenter.onGetItClick();
         });
 
-        // With screenWidth 1080, w = 720 and h = 720 / 0.75 = 960, giving each video a 3:4
-        // width-to-height box.
-        int w =  (int) (AlphaValues.screenWidth * 0.6666667f);
-        int h = (int) (w / 0.75f);
+        updateVideoBox(layout);
         for(int i = 0; i < videoIds.length; i++) {
             final ScalableVideoView sView = layout.findViewById(videoIds[i]);
-            // The params object is changed in place; no setLayoutParams call follows.
-            ViewGroup.LayoutParams params = sView.getLayoutParams();
-            params.width = w;
-            params.height = h;
+            videoViews[i] = sView;
+            applyVideoBox(sView);
             // An IOException from setRawData prints its trace, and the loop moves on to the next
             // video, leaving this one without data.
             try {
@@ -114,17 +170,41 @@
             }
         }
 
+        adLayout = layout;
+        adLayout.addOnLayoutChangeListener(videoBoxListener);
+
         return layout;
     }
 
     @Override
     public void u4() {
         super.u4();
+
+        if(adLayout != null) {
+            adLayout.removeOnLayoutChangeListener(videoBoxListener);
+            adLayout.removeCallbacks(resizeVideosRunnable);
+            adLayout = null;
+            Arrays.fill(videoViews, null);
+        }
 
         // removeCallbacks is called only when f4() returns non-null.
         if(f4() != null) {
             f4().removeCallbacks(showCloseButtonRunnable);
         }
+    }
+
+    private void resizeVideos() {
+        for(ScalableVideoView videoView : videoViews) {
+            applyVideoBox(videoView);
+        }
+    }
+
+    private void applyVideoBox(View videoView) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = videoWidth;
+        params.height = videoHeight;
+        // Requests a new layout pass, which a video already on screen needs.
+        videoView.setLayoutParams(params);
     }
 
     public void setPresenter(MoveeAdPresenter presenter) {
